Level loading and unlock progress for the select-hit mode leave no trace in the log. If one row of the level CSV is malformed, startup fails with a bare index or number-format exception that names neither the file nor the row. Nothing records how many levels were read, what unlock state came back from the save, when the pending LevelProgress flags are cleared, or when the one-time free move is granted or used. Unlock changes also happen silently. These events should be logged so progress and data problems can be traced from a device log. Behaviour must stay the same.

The constructor reads the level CSV, unifies line endings, splits it into lines, and treats every line after the header as one level. It takes three comma-separated fields from each row: name, score and threshold. When a row has too few fields, `parts[1]` or `parts[2]` throws an `ArrayIndexOutOfBoundsException`. When a number field holds stray text or a space, `Integer.valueOf` throws a `NumberFormatException`. Neither exception says which file or which row caused it. Because `SelectHitLevelData.init()` runs from `PoolGame` at startup, one bad line in the data file stops the game and leaves a stack trace that points only into this constructor.

The rest of the class is silent as well. The loaded `nunlock`, `showAchieve` and `showActivePoint` values are never reported. Clearing `finishHintPending` and `eventRedDotPending` once `unlockedCount > levelCount` happens without notice, so does granting the one-time free move, and `unlockUpTo` rewrites the stored unlock count without a word. Several screens base their decisions on these values: the level list uses `unlockedCount`, the menus use `showActivePoint`, and `GameScreen3` uses `showAchieve`. When one of those screens behaves strangely on a device, there is no way to see which state the save held.

I use `Gdx.app.log` and `Gdx.app.error`, with a single tag constant declared at the top of the class. `Gdx` is already imported and already used for `Gdx.files`, so this adds no dependency and matches how the rest of a libGDX program logs. The backend probably sets `Gdx.app` at the same moment it sets `Gdx.files`. That still has to be confirmed for whatever headless setup the events test uses, since that test reads `SelectHitLevelData.instance`.

For the CSV I do not want to change the failure itself. The types thrown today, and the point where they are thrown, must stay as they are. Wrapping them in a new runtime exception with a better message would be tempting, but it would alter what callers and any existing handler receive. So the three field reads move into a try block. A `RuntimeException` caught there is logged as an error together with the one-based file line number (`i + 1`, because the header is line 1), the path, the field count, and the raw row text. Then the same exception object is rethrown. `levelNames.add(parts[0])` stays first inside the block, so the partial state at the moment of failure is unchanged. It never matters anyway, because the constructor does not complete.

Take an example row `L5,120` on file line 6. Today that row gives an `ArrayIndexOutOfBoundsException` for index 2 and nothing more. With the new lines, the log first shows `Bad row at line 6 of data1/LevelsSelectHit.csv (2 fields): "L5,120"` and the same exception follows. A blank line in the middle of the file behaves the same way: `"".split(",")` gives one empty field, so the log reports 1 field and an empty quoted row.

Right after `levelCount` is computed, I log the number of lines read and the number of level rows. I also add an error when `levelCount < 1`. Since `split` returns an empty array when the file holds only line breaks, `levelCount` can go below zero. A file with only a header, or an empty file, gives zero. The class does not fail in that case, but every loop over `levelCount` in the program would then draw nothing, so an explicit line in the log helps. This is only a log message. No new exception is thrown and no default is substituted.

Once the three saved values are read, one log line reports them together with the date key in `levelKeyPrefix`. Inside the existing `unlockedCount > levelCount` branch, a log line states that every level is unlocked and that the LevelProgress flags are being cleared. The condition itself stays exactly as it is.

For the free move, I log the stored `freeMoveProp` and `addFreeMove` values right after reading them. Inside the existing `freeMoveCount == 0 && !addFreeMove` branch, I log that the one-time grant is happening. The comment "grant the free move only once" remains accurate. `useFreeMove` gets a line recording the previous `freeMoveCount` before it is set to 1, so the log shows whether the free move was consumed for the first time or set again.

`unlockUpTo` is the one place every unlock change passes through, as its doc comment says, so that is where the old and new counts go into the log. I write the line only when the count actually changes. `unlockLevel` uses `Math.max`, so calling it for an already unlocked level leaves the count as it is, and logging those calls would only add noise. For example, with `unlockedCount` 3, `unlockLevel(4)` logs `nunlock 3 -> 5` and saves 5, as it does today. With `unlockedCount` 5, `unlockLevel(2)` logs nothing and still writes and saves 5.

In `unlockLevel` I also report level ids outside `0..levelCount`. The callers index `levelNames` with `curLevel - 1`, so level ids are probably one-based. Unlocking the last level, id `levelCount`, then produces `levelCount + 1`, which the constructor reads as "everything unlocked". That value is legitimate and must not be flagged. A negative id, or one above `levelCount`, probably points to a caller bug. That case is logged as an error, and the `Math.max` and the `PoolGame` stage count update proceed exactly as before. I choose a log over a clamp because clamping would change stored progress, and the events test expects a specific `unlockedCount`.

The setters for `showAchieve` and `showActivePoint` stay untouched. Their callers set them from obvious user actions, and the values already appear in the load-time log line, which is enough to reconstruct their state across runs.

A test should confirm that a malformed row still throws the same exception type as before, and that a well-formed file loads the same names, scores and thresholds as today. It should also confirm that `unlockLevel` keeps its results, so that after unlocking id 4 from a fresh save `unlockedCount` is 5, which is the value the events test asserts. If the test backend installs a recording application, the test can additionally assert that an unlock change produces exactly one log entry and that a repeated unlock produces none.

@@ -14,6 +14,7 @@
 import app.save.NamedSaveData;
 
 public class SelectHitLevelData extends NamedSaveData {
+    private static final String TAG = "SelectHitLevelData";
     private String csvPath = "data1/LevelsSelectHit.csv";
     public String levelKeyPrefix;
     public final int levelCount;
@@ -34,6 +35,10 @@
         // per line. The header row makes levelCount one less than the row count.
         String[] lines = Gdx.files.internal(csvPath).readString().replaceAll("\r\n", "\n").replaceAll("\r", "\n").split("\n");
         levelCount = lines.length - 1;
+        Gdx.app.log(TAG, "Read " + lines.length + " lines from " + csvPath + ", " + levelCount + " level rows");
+        if (levelCount < 1) {
+            Gdx.app.error(TAG, "No level rows in " + csvPath + " after the header line");
+        }
         levelNames = new Array<String>();
         scores = new int[levelCount];
         thresholds = new int[levelCount];
@@ -41,27 +46,40 @@
         // first line is the CSV header
         for (int i = 1; i < lines.length; i++) {
             String[] parts = lines[i].split(",");
-            levelNames.add(parts[0]);
-            scores[i - 1] = Integer.valueOf(parts[1]);
-            thresholds[i - 1] = Integer.valueOf(parts[2]);
+            try {
+                levelNames.add(parts[0]);
+                scores[i - 1] = Integer.valueOf(parts[1]);
+                thresholds[i - 1] = Integer.valueOf(parts[2]);
+            } catch (RuntimeException e) {
+                // Report which row broke, then fail exactly as before.
+                Gdx.app.error(TAG, "Bad row at line " + (i + 1) + " of " + csvPath + " (" + parts.length
+                        + " fields): \"" + lines[i] + "\"", e);
+                throw e;
+            }
         }
 
         // A fresh save starts with one unlocked level.
         unlockedCount = readInt("nunlock", 1);
         showAchieve = readInt("showAchieve", 0);
         showActivePoint = readBoolean("showActivePoint", true);
+        Gdx.app.log(TAG, "Loaded nunlock=" + unlockedCount + ", showAchieve=" + showAchieve
+                + ", showActivePoint=" + showActivePoint + ", date key " + levelKeyPrefix);
 
         // Once more levels are unlocked than exist, both pending flags on LevelProgress are
         // cleared.
         if (unlockedCount > levelCount) {
+            Gdx.app.log(TAG, "All " + levelCount + " levels unlocked (nunlock=" + unlockedCount
+                    + "), clearing pending flags on LevelProgress");
             LevelProgress.instance.finishHintPending = false;
             LevelProgress.instance.eventRedDotPending = false;
         }
 
         freeMoveCount = readInt("freeMoveProp", 0);
         boolean addFreeMove = readBoolean("addFreeMove", false);
+        Gdx.app.log(TAG, "Loaded freeMoveProp=" + freeMoveCount + ", addFreeMove=" + addFreeMove);
         // grant the free move only once
         if (freeMoveCount == 0 && !addFreeMove) {
+            Gdx.app.log(TAG, "Granting the one-time free move");
             CueCatalog.instance.grantFreeMove();
             writeBoolean("addFreeMove", true);
             save();
@@ -76,12 +94,16 @@
      * Every unlock change goes through here, so the field and the stored nunlock value stay equal.
      */
     private void unlockUpTo(int count) {
+        if (count != unlockedCount) {
+            Gdx.app.log(TAG, "nunlock " + unlockedCount + " -> " + count);
+        }
         unlockedCount = count;
         writeInt("nunlock", unlockedCount);
         save();
     }
 
     public void useFreeMove() {
+        Gdx.app.log(TAG, "Free move used (freeMoveProp was " + freeMoveCount + ")");
         freeMoveCount = 1;
         writeInt("freeMoveProp", 1);
         save();
@@ -104,6 +126,9 @@
      * down. PoolGame gets the same count.
      */
     public void unlockLevel(int levelId) {
+        if (levelId < 0 || levelId > levelCount) {
+            Gdx.app.error(TAG, "unlockLevel called with level id " + levelId + " outside 0.." + levelCount);
+        }
         unlockUpTo(Math.max(unlockedCount, levelId + 1));
         PoolGame.getInstance().stageCount = unlockedCount;
     }
